When the server's reply to an identity request carries no data, `changeIdentity` calls the caller's `onError` with null, while `switchIdentity` and `switchIdentityNotice` report error 20001. A caller that reads the error it receives can crash on the first and not on the others. The three calls each keep their own copy of the reply handling, which is how they came to differ.

Reply handling should live in one place for all three, with an empty reply to `changeIdentity` reported as the same 20001 error. Session updates, reported events and their order must otherwise stay as they are.

Each of the three calls wraps the caller's callback in its own anonymous `TalAccApiCallBack`. All three wrappers have the same skeleton: check the reply for null, do something specific to the call, pass the reply to the caller, and on failure run the base handling before forwarding the error. Only the middle step and a couple of trailing events really differ, yet the whole skeleton is written out three times.

The copies have already drifted. In `changeIdentity`, a null reply ends in `callBack.onError(null)`, and the comment there admits that the caller's `onError` must accept null. In `switchIdentity` and `switchIdentityNotice`, the same situation produces a `TalAccErrorMsg` with code 20001, the text 返回数据异常 and false as its last argument. The comment in `switchIdentity` even points out the difference from `changeIdentity`. I see nothing in the nature of the calls that justifies it: they all receive the same `ChangeIdentityResp` type and fail in the same way when it is absent.

The cost falls on the caller. Someone who implements `onError` by reading something from the error works correctly against two of the calls and probably hits a null pointer on the third, and only when the server sends an empty body. The parameter type gives no hint that null is a legal value. An explicit error is more useful than an undocumented special case.

The smallest repair would be to replace that null with a 20001 error inside `changeIdentity`. It would fix the symptom but leave three copies of a rule that should be stated once, and the next change to reply handling would have to be made three times again. I prefer to put the common flow into one private nested class, `IdentityCallBack`, and let each call state only what is particular to it.

The class extends `TalAccApiCallBack<TalAccResp.ChangeIdentityResp>` and holds the caller's callback. Its `onSuccess` deals with the null reply, then runs `beforeSuccess`, then the caller's `onSuccess`, then `afterSuccess`. Its `onError` runs `super.onError`, forwards the error, then runs `afterError`. I make `beforeSuccess` abstract because every one of the three calls has work to do there, and the other two hooks are empty by default because only `switchIdentity` needs them.

Order is the part I must be careful with. In `switchIdentity`, the session mode and the token are both set before the caller is told, so that code in its `onSuccess` sees the new identity. That work belongs in `beforeSuccess`. The SFQHCG event is sent only after the caller's `onSuccess` returns, so it belongs in `afterSuccess`. If the caller's `onSuccess` throws, the event is skipped today, and it is skipped in the new flow too, because `afterSuccess` comes after the call without any try block around it.

On the failure side, `switchIdentity` sends SFQHSB once the error has been forwarded, which maps directly onto `afterError`. There is a subtlety with empty replies: the current null branch in `switchIdentity` calls the caller's `onError` directly, not the wrapper's own `onError`. So neither the base handling nor the SFQHSB event runs for an empty reply. It would be tempting to route the null case through the wrapper's `onError`, but that would add an event and base handling that do not happen now. I keep the direct call, and the class comment says that an empty reply runs none of the hooks.

`switchIdentityNotice` does not touch the session. Its particular step is to send SFDSX when the notice code is not 0, before the data goes to the caller. That also fits `beforeSuccess`. The data is forwarded whatever the code is, because the hook returns nothing and cannot stop the flow, so the existing comment about the data reaching the caller either way remains true.

Take `changeIdentity` with a null reply. Under the present lines, the test `json == null` is true, the caller's `onError` receives null, and the session mode is left alone. Under the new lines, `IdentityCallBack.onSuccess` finds `data == null`, the caller's `onError` receives a `TalAccErrorMsg` built from 20001, 返回数据异常 and false, and the method returns before `beforeSuccess`, so the session mode is again untouched. The argument to `onError` is the only thing that changes.

Now take `switchIdentity` with a non-null reply whose mode is 2. Today `setIdentityMode(2)` runs, then `setToken` with the token from the reply, then the caller's `onSuccess`, then the SFQHCG event. With the shared class, `beforeSuccess` does the first two, the class calls the caller, and `afterSuccess` sends the event. The sequence is the same in all four steps, and the same instance of the reply reaches the caller.

There is one compatibility point. A caller of `changeIdentity` that treats a null error as the sign of an empty reply will now receive an object instead and needs to look for 20001. A caller that merely tolerates null keeps working. I accept this because it is the very inconsistency to be removed, and the other two calls already set the expectation.

I leave the rest alone. How each request is built and sent stays in its own method: the calls go to different endpoints and `changeIdentity` sends a caller-supplied token as a cookie, so that part varies for real reasons. The local `backImpl` keeps its declared type, so whatever receives it sees the same static type as before. The class is private and static, as it needs nothing from the enclosing instance. `TalAccApiFactory` creates the implementation with its no-argument constructor, and that is unaffected.

Three comments go stale and have to move with the code. The header says that each call wraps the callback in a plain `TalAccApiCallBack`; it should name the shared class and mention the common treatment of an empty reply. The remarks in `changeIdentity` about accepting null and in `switchIdentity` about being unlike `changeIdentity` lose their meaning and go away with the branches that they describe.

A test should feed a null reply to all three calls and check that each caller gets exactly one `onError` with code 20001, no `onSuccess`, and no session change. For `switchIdentity` it should also record the order of session writes, caller notification and events, for success and for a forwarded error, and confirm that an empty reply sends neither SFQHCG nor SFQHSB. For `switchIdentityNotice`, notice codes 0 and 1 should both deliver the data, with SFDSX sent only for the second.

@@ -1,6 +1,7 @@
 /*
  * Three calls post the requested mode to different identity endpoints, each wrapping the caller's
- * callback in a TalAccApiCallBack handed to TalAccCallBackImp. changeIdentity sends a
+ * callback in an IdentityCallBack handed to TalAccCallBackImp, which forwards results and errors
+ * and reports an empty response as error 20001 for all three calls. changeIdentity sends a
  * caller-supplied token as a cookie and updates the session mode; switchIdentity updates both mode
  * and token; switchIdentityNotice changes no session state. Each reports an uninitialized SDK as
  * error 13200 before sending. switchIdentity and switchIdentityNotice also report events through
@@ -26,6 +27,48 @@
 public class TalAccIdentityChangeApiImpl implements ITalAccIdentityChangeApi {
 
     /**
+     * Forwards the outcome of an identity request to the caller and runs the hooks around it.
+     * An empty response reaches the caller as non-business error 20001 and runs no hook.
+     */
+    private abstract static class IdentityCallBack extends TalAccApiCallBack<TalAccResp.ChangeIdentityResp> {
+        private final TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack;
+
+        IdentityCallBack(TalAccApiCallBack<TalAccResp.ChangeIdentityResp> callBack) {
+            this.callBack = callBack;
+        }
+
+        @Override
+        public void onSuccess(TalAccResp.ChangeIdentityResp data) {
+            if (data == null) {
+                callBack.onError(new TalAccErrorMsg(20001, "返回数据异常", false));
+                return;
+            }
+            beforeSuccess(data);
+            callBack.onSuccess(data);
+            afterSuccess();
+        }
+
+        @Override
+        public void onError(TalAccErrorMsg error) {
+            // The base handling runs before the error is forwarded.
+            super.onError(error);
+            callBack.onError(error);
+            afterError();
+        }
+
+        /** Runs with a non-null response, before the caller is notified. */
+        abstract void beforeSuccess(TalAccResp.ChangeIdentityResp data);
+
+        /** Runs after the caller's onSuccess returns. */
+        void afterSuccess() {
+        }
+
+        /** Runs after the caller's onError returns. */
+        void afterError() {
+        }
+    }
+
+    /**
      * Package-private, so only code in this package can create instances.
      */
     TalAccIdentityChangeApiImpl(){
@@ -38,25 +81,11 @@
             callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
             return;
         }
-        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
+        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new IdentityCallBack(callBack) {
             @Override
-            public void onSuccess(TalAccResp.ChangeIdentityResp json) {
-                if (json == null) {
-                    // A missing response body reaches the caller as onError with a null argument,
-                    // so its onError must accept null.
-                    callBack.onError(null);
-                    return;
-                }
+            void beforeSuccess(TalAccResp.ChangeIdentityResp json) {
                 // The session mode is set before the caller is notified.
                 TalAccApiFactory.getTalAccSession().setIdentityMode(json.getTalMode());
-                callBack.onSuccess(json);
-            }
-
-            @Override
-            public void onError(TalAccErrorMsg error) {
-                // The base handling runs before the error is forwarded.
-                super.onError(error);
-                callBack.onError(error);
             }
         };
 
@@ -77,27 +106,23 @@
         }
         // Sent only after the init check passes, so a rejected call reports no event.
         TalAccUmsManager.getInstance().onSystem(null, "03_00_03_00_QQSFQH", "QSFQH");
-        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
+        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new IdentityCallBack(callBack) {
             @Override
-            public void onSuccess(TalAccResp.ChangeIdentityResp data) {
-                if (data == null) {
-                    // Unlike changeIdentity, an empty body becomes non-business error 20001.
-                    callBack.onError(new TalAccErrorMsg(20001, "返回数据异常", false));
-                    return;
-                }
+            void beforeSuccess(TalAccResp.ChangeIdentityResp data) {
                 // The session mode and token are updated before the caller is notified, so code
                 // in onSuccess that reads the session sees the new identity.
                 TalAccApiFactory.getTalAccSession().setIdentityMode(data.getTalMode());
                 TalAccSessionApiImp.getInstance().setToken(data.getTalToken());
-                callBack.onSuccess(data);
+            }
+
+            @Override
+            void afterSuccess() {
                 // Reported only after the caller's onSuccess returns.
                 TalAccUmsManager.getInstance().onSystem(null, "03_00_03_00_SFQHCG", "SFQHCG");
             }
 
             @Override
-            public void onError(TalAccErrorMsg error) {
-                super.onError(error);
-                callBack.onError(error);
+            void afterError() {
                 // Reported after the error is forwarded to the caller.
                 TalAccUmsManager.getInstance().onSystem(null, "03_00_03_00_SFQHSB", "SFQHSB");
 
@@ -120,25 +145,14 @@
             callBack.onError(new TalAccErrorMsg(13200, "please init first", true));
             return;
         }
-        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new TalAccApiCallBack<TalAccResp.ChangeIdentityResp>() {
+        TalAccApiCallBack<TalAccResp.ChangeIdentityResp> backImpl = new IdentityCallBack(callBack) {
             @Override
-            public void onSuccess(TalAccResp.ChangeIdentityResp data) {
-                if (data == null) {
-                    callBack.onError(new TalAccErrorMsg(20001, "返回数据异常", false));
-                    return;
-                }
+            void beforeSuccess(TalAccResp.ChangeIdentityResp data) {
                 // A non-zero notice code reports an extra event; the data reaches the caller
                 // either way.
                 if (data.getNotice().getCode() != 0) {
                     TalAccUmsManager.getInstance().onSystem(null, "03_00_02_00_SFDSX", "SFDSX");
                 }
-                callBack.onSuccess(data);
-            }
-
-            @Override
-            public void onError(TalAccErrorMsg error) {
-                super.onError(error);
-                callBack.onError(error);
             }
         };
 
